The share dialog has a dead end for share types other than 1 to 5. The button tells the user to go to WeChat, yet a tap only copies the text again and nothing opens. For those types the button should carry wording that fits, and a tap should offer the share text to whatever apps on the phone accept it, through the system's own share sheet. Types 1 to 5 must keep their present text, background and target app. The label and the tap should also stop being decided separately, so they cannot contradict each other again.

The dialog takes an integer shareType and decides things from it in two places. bindViews runs a switch to pick the button text and the background, and onShareClick runs a second switch over the same numbers to pick what to open. Both treat 1 and 2 as WeChat, 3 as Weibo, and 4 and 5 as QQ. For these five values the two switches agree, and the user gets what the button promises.

They disagree for every other value. bindViews starts from the WeChat wording and the QQ background and only overrides them in its cases, so a type with no case falls through with the WeChat wording intact. onShareClick has no case for it either, so after copying the text it simply ends. The comment above that switch says as much: types outside 1 to 5 only copy.

Take shareType 0 today. The button reads 去微信粘贴给好友 on app_bg_btn_qq_share. The user taps it, shareText goes to the clipboard once more, no app comes up and the dialog stays where it is. From the user's side the button is broken, because its label names an app and nothing happens.

The smallest repair would be a different label in bindViews, something that only promises a copy. That is honest but not useful, since showShare has already copied the text before the dialog appears, so the button would still do nothing new. An outgoing text is exactly what the platform's share sheet is for, so I prefer to give these types a real action: send shareText as plain text and let the user choose the receiving app.

I could add a default case to each of the two switches and stop there. That would work, but it leaves the same numbers listed twice, and the present fault comes from precisely that: one list has a silent fallback and the other has a different one. The next type added to one switch and forgotten in the other would bring the mismatch back. So I want a single mapping from the number to a named target, with the text and the background attached to the target.

A private enum nested in the dialog suits this. ShareTarget has WECHAT, WEIBO, QQ and SYSTEM, each holding its buttonText and background, and fromType turns the integer into one of them, with SYSTEM as the default branch. bindViews then only reads two fields, and onShareClick switches over the targets instead of the numbers. I keep the opening calls in onShareClick and out of the enum, because each of them needs something different: openWechat takes nothing, the Weibo and QQ calls take the application context and the text, and the share sheet needs the activity.

The integer stays the public way to say what is wanted. The constructor, showShare and the shareType field keep their signatures, so callers go on passing what they pass now. The enum is private, which leaves me free to rearrange it later. I also resolve the target at the moment of the tap and do not store it in bindViews: shareType is a public field that is not final, and the present click handler reads it when tapped, so reading it at the same moment keeps that timing.

The values for the five known types have to carry over exactly. WECHAT gets app_bg_btn_wechat_share, while WEIBO and QQ both get app_bg_btn_qq_share. Weibo sharing the QQ background looks a little odd, but that is what the dialog shows now and changing it is not part of this. SYSTEM keeps the QQ background too, since that is the colour those types already have, and only its wording becomes 选择应用分享给好友, which tells the user that a choice of app comes next.

With the new lines, shareType 0 goes to SYSTEM. The button reads 选择应用分享给好友 on app_bg_btn_qq_share, and a tap copies shareText and then brings up the share sheet with that same text. With shareType 3 nothing moves: fromType gives WEIBO, the label is 去新浪微博粘贴给好友 on app_bg_btn_qq_share as before, and the tap copies and calls shareToWeibo with the application context and shareText.

For the sheet itself I use an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. Going through the chooser matters for a phone where no installed app takes plain text: starting the bare intent could then throw ActivityNotFoundException, whereas the chooser shows its own empty message. I pass a null title so the system supplies its own wording and the dialog needs no further string. I start it from the activity the dialog already holds and not from the application context, because a start from outside an activity would need the new-task flag.

Two things in the click handler stay on purpose. The text is still copied first for every target, including SYSTEM, so a user who backs out of the sheet can paste by hand. The dialog also remains open after the tap, as it does now for all types; closing it only for the new path would make one button behave unlike the others. The comment there has to drop its sentence about types that only copy, since that stops being true, and keep the part about the dialog staying open.

The header comment needs the same care. It says the sheet is for pasting into WeChat, Weibo or QQ and that bindViews and onShareClick each pick from shareType. I reword it to mention handing the text to another app and to point to ShareTarget as the place where a type is mapped, so that whoever adds a type starts there. The two imports that come with this are Intent for the share sheet and DrawableRes, which marks the background integer as a drawable id; NonNull from the same annotation package is already imported.

A test should pin the table for types 1 to 5, label, background and opened app, because that is the part that must not move. For the fallback I would check 0, 6 and a negative number: each should show the new label, and a tap should start a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to shareText. One more check worth having is that the dialog is still showing after that tap and that the clipboard holds the share text. Any caller that passes a number outside the five will notice the new label and the sheet, which is the purpose of the work.

@@ -1,19 +1,22 @@
 /*
- * Shows a bottom sheet that lets the user paste a share link into WeChat, Weibo or QQ. showShare
- * builds the text, copies it to the clipboard and opens the dialog. The constructor inflates the
- * view binding, sizes the window and calls bindViews. bindViews picks the button text and
- * background from shareType, and onShareClick uses the same type to choose which app to open.
+ * Shows a bottom sheet that lets the user paste a share link into WeChat, Weibo or QQ, or hand it
+ * to another app through the system share sheet. showShare builds the text, copies it to the
+ * clipboard and opens the dialog. The constructor inflates the view binding, sizes the window and
+ * calls bindViews. ShareTarget maps shareType to a target; bindViews takes the button text and
+ * background from it, and onShareClick uses it to choose what to open.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.brivivia.android.R;
@@ -31,6 +34,39 @@
 
     public String shareText;
     public AppDialogCopyShareBinding binding;
+
+    // The one place that maps a shareType to a target with its button text and background.
+    private enum ShareTarget {
+        WECHAT("去微信粘贴给好友", R.drawable.app_bg_btn_wechat_share),
+        WEIBO("去新浪微博粘贴给好友", R.drawable.app_bg_btn_qq_share),
+        QQ("去QQ粘贴给好友", R.drawable.app_bg_btn_qq_share),
+        // Any type without an app of its own goes through the system share sheet.
+        SYSTEM("选择应用分享给好友", R.drawable.app_bg_btn_qq_share);
+
+        final String buttonText;
+        @DrawableRes
+        final int background;
+
+        ShareTarget(String buttonText, @DrawableRes int background) {
+            this.buttonText = buttonText;
+            this.background = background;
+        }
+
+        static ShareTarget fromType(int shareType) {
+            switch (shareType) {
+                case 1:
+                case 2:
+                    return WECHAT;
+                case 3:
+                    return WEIBO;
+                case 4:
+                case 5:
+                    return QQ;
+                default:
+                    return SYSTEM;
+            }
+        }
+    }
 
     public ShareDialog(@NonNull Activity activity, ShareInfo shareInfo,
             int shareType, String text) {
@@ -76,27 +112,18 @@
     public final void bindViews() {
         binding.closeImage.setOnClickListener(v -> onCancelClick(v));
         binding.copyContentText.setText(shareText);
-        String buttonText = "去微信粘贴给好友";
-        int background = R.drawable.app_bg_btn_qq_share;
-        // Types 1 and 2 keep the WeChat text on the WeChat background, and 3 shows the Weibo text
-        // on the QQ background. Types 4 and 5 show the QQ text on the QQ background, and any other
-        // type keeps the WeChat text on the QQ background.
-        switch (shareType) {
-            case 1:
-            case 2:
-                background = R.drawable.app_bg_btn_wechat_share;
-                break;
-            case 3:
-                buttonText = "去新浪微博粘贴给好友";
-                break;
-            case 4:
-            case 5:
-                buttonText = "去QQ粘贴给好友";
-                break;
-        }
-        binding.submitButton.setBackgroundResource(background);
-        binding.submitButton.setText(buttonText);
+        ShareTarget target = ShareTarget.fromType(shareType);
+        binding.submitButton.setBackgroundResource(target.background);
+        binding.submitButton.setText(target.buttonText);
         binding.submitButton.setOnClickListener(v -> onShareClick(v));
+    }
+
+    private void openSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the wording of the sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     private void onCancelClick(View view) {
@@ -105,20 +132,20 @@
 
     private void onShareClick(View view) {
         // Copying again puts the share text back on the clipboard even if something replaced it
-        // after showShare. Types outside 1 to 5 only copy, and the dialog stays open in every
-        // case.
+        // after showShare. The dialog stays open in every case.
         SdkUtil.copyToClipboard(shareText);
-        switch (shareType) {
-            case 1:
-            case 2:
+        switch (ShareTarget.fromType(shareType)) {
+            case WECHAT:
                 SdkUtil.openWechat();
                 break;
-            case 3:
+            case WEIBO:
                 SdkUtil.shareToWeibo(AppContext.getContext(), shareText);
                 break;
-            case 4:
-            case 5:
+            case QQ:
                 SdkUtil.shareToQq(AppContext.getContext(), shareText);
+                break;
+            case SYSTEM:
+                openSystemShare();
                 break;
         }
     }
